Building the platform setup for a region repeats work for every active division. Each division name is parsed twice, the store list is searched from the start for each division, and the Visenze settings and feature flags are rebuilt each time although they come from the same top-level values. This cost grows with divisions and stores, and the caller waits for it. Make that work happen once per call where its result cannot differ. The resulting configurations, their order, the default division and the failures must stay the same; divisions may share identical settings objects.

The lookup for a region does more than its result requires. The filter step calls Division.fromString on every active entry to see whether the name is recognised, and the map step calls it again on every survivor and asserts the answer with !!. Then, for each division, the store entry is found by scanning dynamicConfig.stores from the beginning, and a VisenzeConfig and a PlatformFeatures are constructed from values that do not mention the division at all.

None of these is expensive alone, but they multiply. With n recognised divisions there are 2n parses, n scans and n copies of two identical objects. ComponentStore calls platformConfigsByRegionCode with the application and the stored region code and keeps the result as its configuration data, so this probably runs while the app is being set up or switching region, when the user is waiting. The gain for a handful of divisions is modest, and I would not claim more than that without measuring, but the repeated work buys nothing.

Parsing is the simplest part. A mapNotNull that parses the name once and pairs the result with its entry drops unrecognised names just as the filter does, keeps the order of the rest, and removes the need for !!. A null region or a null active division list still travels through the safe calls and leaves divisions null, so the branches further down see what they see now. This relies on fromString giving the same answer for the same name, which the present assertion already assumes.

The map given to StoreConfig is built by mapping to a list of pairs and then calling toMap. An associate call produces the same entries without the list in between. It also keeps the later value when two entries parse to the same Division, and it iterates in insertion order, so the firstOrNull fallback for the default division picks the same key. An empty list still gives an empty map and a null default.

For the stores I want an index by store code, and here the obvious form is wrong. The present find returns the first store with a matching code, whereas associateBy over the list would keep the last. Indexing the list through asReversed makes the earliest entry the one written last, so it wins, and asReversed is a view, so no copy of the list is made. A code with no store still yields null from the map, and the !! on the lookup still raises the NullPointerException that the comment above it promises.

Take two stores that both have the code "za_app", the first with Nosto key "k1" and the second with "k2". Today find stops at the first and the division gets "k1". With the reversed index, the "k2" store goes in first and is then overwritten by the "k1" store, so the division still gets "k1". A plain associateBy would have handed it "k2" without any sign of trouble. As for the amount of work, take three recognised divisions whose stores sit in positions one, two and three. Today that means six parses, six store comparisons and three Visenze objects; afterwards it means three parses, one pass over the stores, three map lookups and one Visenze object.

Where the shared values are created matters as well. If I simply hoisted them above the loop, they would be evaluated even when the region is missing or its division list is empty, and a configuration with incomplete top-level settings could then fail in cases that get through today. It could also replace the failure for a missing region with a different one. Making them lazy means they are first read while the first division is being built, at the same points in the sequence as now. Nothing but this call uses them, so LazyThreadSafetyMode.NONE is enough and avoids paying for a lock.

Two small differences remain. Every PlatformConfig in one result now refers to the same VisenzeConfig and PlatformFeatures instance instead of equal copies. Both are probably plain immutable holders, but it still has to be checked that nobody modifies them after construction. Also, the index reads the code of every store, while find stops at the first match, which would only matter if the parsed list held a broken entry after the matching one.

I considered keeping the parsed configuration or the finished result between calls, but the region and the remote configuration can change, and that would introduce a question of staleness that this work does not need. I also leave the Klevu and Nosto settings inside the loop, because they are derived from the individual store and differ between divisions.

A test should pin down the parts that are easy to get wrong: two stores with one code resolve to the first, an unrecognised division name is skipped without disturbing the order of the others, and a division whose store is absent still throws a NullPointerException. It should also cover an empty division list giving an empty list of configurations, and a missing region still throwing as it does now. Comparing the Visenze settings and the four feature flags for every division of a region with several would confirm that sharing them changes no value.

@@ -26,22 +26,23 @@
         val (dynamicConfig, environment) = RemoteConfigService.getValidConfigurationInfo(context)
         val baseUrl = dynamicConfig.baseUrl
         // Null when no region has this code or it has no active division list. Names that
-        // Division.fromString cannot parse are dropped, and the !! repeats a lookup that has just
-        // passed the filter.
+        // Division.fromString cannot parse are dropped. Each name is parsed only once, and the
+        // result is kept next to its entry.
         val divisions =
             dynamicConfig.regions
                 .find { it.regionCode == regionCode }
                 ?.activeDivision
-                ?.filter { Division.fromString(it.division) != null }
-                ?.map { Division.fromString(it.division)!! to it }
+                ?.mapNotNull { divisionConfig ->
+                    Division.fromString(divisionConfig.division)?.let { it to divisionConfig }
+                }
 
-        // If two entries parse to the same Division, toMap keeps the later one. Apparel is
+        // If two entries parse to the same Division, associate keeps the later one. Apparel is
         // preferred as the default, otherwise the first division in region order. An empty list
         // gives an empty map with a null default, while only a missing region falls back to
         // StoreConfig.ZA.
-        val storeConfig = divisions?.map { (division, divisionConfig) ->
+        val storeConfig = divisions?.associate { (division, divisionConfig) ->
             division to divisionConfig.storeCode
-        }?.toMap()?.let { activeSubDivisions ->
+        }?.let { activeSubDivisions ->
             val defaultDivision =
                 if (activeSubDivisions.keys.contains(Division.Apparel)) Division.Apparel
                 else activeSubDivisions.keys.firstOrNull()
@@ -49,33 +50,47 @@
             StoreConfig(activeSubDivisions, defaultDivision)
         } ?: StoreConfig.ZA
 
+        // The three values below do not depend on the division, so they are built once and shared.
+        // They are lazy so that the top-level settings are read only when there is a division to
+        // build. They never leave this call's thread, so no locking is needed.
+
+        // Indexed from the end, so that the first entry wins when two stores have the same code.
+        val storesByCode by lazy(LazyThreadSafetyMode.NONE) {
+            dynamicConfig.stores.asReversed().associateBy { it.storeCode }
+        }
+
+        // Every division gets the same Visenze settings from the top-level config, with HTTP
+        // logging turned off.
+        val visenzeConfig by lazy(LazyThreadSafetyMode.NONE) {
+            VisenzeConfig(
+                baseUrl = dynamicConfig.visenze.url,
+                accessKey = dynamicConfig.visenze.accessKey,
+                secretKey = dynamicConfig.visenze.secretKey,
+                httpLogLevel = HttpLoggingInterceptor.Level.NONE
+            )
+        }
+
+        // Each flag stays null when the features block is absent.
+        val platformFeatures by lazy(LazyThreadSafetyMode.NONE) {
+            PlatformConfig.PlatformFeatures(
+                enableGetBasedApolloQueries = dynamicConfig.features?.enableGetBasedApolloQueries,
+                enableGetBasedApolloQueriesForCMS = dynamicConfig.features?.enableGetBasedApolloQueriesForCMS,
+                contentClientSideCacheEnabled = dynamicConfig.features?.contentClientSideCacheEnabled,
+                catalogClientSideCacheEnabled = dynamicConfig.features?.catalogClientSideCacheEnabled
+            )
+        }
+
         // A missing region throws here, but an empty division list returns an empty list without
         // throwing.
         val platformConfigs = divisions?.map { (division, divisionConfig) ->
             val storeCode = divisionConfig.storeCode
             val shareUrl = divisionConfig.shareUrl ?: ""
             // Throws a NullPointerException when no store entry has this division's store code.
-            val store = dynamicConfig.stores.find { it.storeCode == storeCode }!!
+            val store = storesByCode[storeCode]!!
             val rootCategoryId = divisionConfig.rootCategoryId
             val shopContentId = divisionConfig.shopContentId
             val klevuConfig = store.klevu.toKlevuConfig(storeCode)
             val nostoConfig = NostoConfig(dynamicConfig.nostoBaseUrl, store.nosto.apiKey)
-            // Every division gets the same Visenze settings from the top-level config, with HTTP
-            // logging turned off.
-            val visenzeConfig = VisenzeConfig(
-                baseUrl = dynamicConfig.visenze.url,
-                accessKey = dynamicConfig.visenze.accessKey,
-                secretKey = dynamicConfig.visenze.secretKey,
-                httpLogLevel = HttpLoggingInterceptor.Level.NONE
-            )
-
-            // Each flag stays null when the features block is absent.
-            val platformFeatures = PlatformConfig.PlatformFeatures(
-                enableGetBasedApolloQueries = dynamicConfig.features?.enableGetBasedApolloQueries,
-                enableGetBasedApolloQueriesForCMS = dynamicConfig.features?.enableGetBasedApolloQueriesForCMS,
-                contentClientSideCacheEnabled = dynamicConfig.features?.contentClientSideCacheEnabled,
-                catalogClientSideCacheEnabled = dynamicConfig.features?.catalogClientSideCacheEnabled
-            )
 
             val platformConfig = PlatformConfig(
                 baseUrl = baseUrl,
